Before a province is chosen, the store screen's 市 and 区 tabs offer no options at all. The app already gets a location fix when the screen opens, but that fix only supplies coordinates. Once the user's province is known, the city and district tabs should offer that province's cities and districts straight away, without filtering the list until the user actually picks one.

Clearing the province tab should bring those located options back rather than leaving another province's cities in place. Without this, a first-time user has to pick their own province before they can narrow by city.

Today `defaultSelectAddress` fills only `cityBean_province` and creates `cityBean_city` and `cityBean_town` empty. `addFilterTabs` then builds the 市 and 区 tabs from those empty lists, so both tabs are blank. The only code that fills them is in `onPopTabSet`. Case 0 calls `selectProvinceCityTown` and swaps tabs 1 and 2 through `setFilterItem`, and case 1 rebuilds the district tab. Meanwhile the one-shot location callback in `initLocation` stores lat, lon and the district under "city", then refreshes the list. The province the fix lies in is never used, even though `AMapLocation` carries it alongside the district.

The gap is that the screen already knows roughly where the user is but makes them repeat it. I want a successful fix to look up the province record whose name matches the located province. If no province has been picked yet, the fix should fill tabs 1 and 2 with that province's cities and the districts of its first city. This is exactly what picking the province by hand would show.

The filter names must stay empty, though. Sending `provinceName` from the fix would silently narrow the list, and the province tab's label would not show any selection. So the fix only supplies options. The request that the callback's `recyclerView.refresh()` triggers still sends empty province, city and district names, just as now.

To avoid a third copy of the "select, build two groups, call `setFilterItem` on 1 and 2" sequence, I will factor it into a helper that takes a province id. Case 0 already contains that sequence inline; it will call the helper with `Integer.valueOf(provinceId)`, and the location path will call it too. The existing comments about `Integer.valueOf` and the in-place replacement of tabs 1 and 2 stay with the call in case 0.

Name matching needs some care. The record names probably do not always carry the same suffix as the located province, so an exact comparison may miss. I will treat a province record as matching when the located name starts with the record's non-empty name. A record named "广东省" or "广东" then both match a located "广东省". The first match wins, and its int id is kept in a new field that stays 0 until a match is found. Provinces are the records with pid 0, and a real record id of 0 is unlikely, so 0 works as the "none" value. An empty or null located province returns early. A failed fix (non-zero error code) never reaches the lookup, since only the success branch calls it.

Timing is the main edge case. The fix can arrive after the user has already opened the province tab and chosen something, and it must not overwrite that choice. So the tabs are filled only while `provinceId` and `cityId` are both "0". Otherwise the matched id is only remembered.

Clearing the province tab has a related flaw today. The empty-params branch of case 0 resets only `provinceId` and `provinceName`. Tabs 1 and 2 keep the old province's options, and any chosen `cityName` and `districtName` stay in the request. With a located province known, clearing should restore its options instead. Since the city tab's options then change, the earlier city and district no longer belong to it, so they reset to "0" and "", as they already do when a new province is picked. With no located province, that branch behaves as before, so runs where the fix failed are unchanged.

A city picked from the located options while the province tab stays empty calls `selectCityTown` as usual. The request then carries a `cityName` with an empty `provinceName`. The server probably handles that as a city filter, but it still has to be checked against the API.

Two examples. First, the fix reports "广东省" and a province record named "广东省" exists. Today the callback stores coordinates, the city tab stays empty and the request sends "", "", "". After the change, the fix stores that record's id and fills tabs 1 and 2 with its cities and its first city's districts. The request still sends "", "", "". Second, the user picks another province, then a city, then clears the province. Today `provinceName` becomes "" while `cityName` keeps the old city and tab 1 keeps the old cities. After the change, tab 1 shows the located province's cities and both `cityName` and `districtName` are "" before the reload.

A test should feed a fake successful fix and check that tabs 1 and 2 hold the matching province's children. It should also confirm that the next request's province, city and district arguments are still empty, that a fix arriving after a manual province choice leaves the tabs alone, and that clearing the province resets the city and district names. I will also update the class header comment and the comment on `cityBean_city`, since both currently say the lower tabs fill only from tab choices.

@@ -5,7 +5,9 @@
  * list's refresh path to onRefresh, which resets page to 1 and sends the current filter names and
  * the stored coordinates. Results return through storesListener, which replaces or extends the
  * adapter data and advances page. Choosing a province or city in the tab bar rebuilds the lower
- * region tabs from the app-wide region records before the list is reloaded.
+ * region tabs from the app-wide region records before the list is reloaded. While no province is
+ * chosen, a successful location fix fills the city and district tabs with the located province's
+ * options without narrowing the list.
  */
 package com.eb.xinganxian.controler.home.fragment;
 
@@ -73,10 +75,14 @@
     private List<CityBean.RECORDSBean> cityBean_province;//省份
     /**
      * Starts empty, so the city and district tabs offer no options until a province or city is
-     * picked in onPopTabSet.
+     * picked in onPopTabSet, or a location fix finds the user's province.
      */
     private List<CityBean.RECORDSBean> cityBean_city;
     private List<CityBean.RECORDSBean> cityBean_town;//地区
+    /**
+     * Id of the province record matching the located province, or 0 while none has been found.
+     */
+    private int locatedProvinceId = 0;
     private StoresPresenter storesPresenter;
     private StoreAdapter storeAdapter;
     /**
@@ -157,6 +163,9 @@
                         PreferenceUtils.commit("lat", aMapLocation.getLatitude() + "");
                         PreferenceUtils.commit("lon", aMapLocation.getLongitude() + "");
                         PreferenceUtils.commit("city", aMapLocation.getDistrict());
+                        // Offers the located province's cities and districts in the tabs; the
+                        // filter names stay empty, so the request below is not narrowed.
+                        fillRegionTabsFromLocation(aMapLocation.getProvince());
                         recyclerView.refresh();
                         recyclerView.setRefreshing(true);
                     }else {
@@ -259,19 +268,23 @@
                 if (TextUtils.isEmpty(params)) {
                     provinceId = "0";
                     provinceName = "";
+                    // With a located province known, the city and district tabs go back to its
+                    // options, so the earlier city and district no longer apply and are cleared.
+                    if (locatedProvinceId != 0) {
+                        showProvinceRegionTabs(locatedProvinceId);
+                        cityId = "0";
+                        districtId = "0";
+                        cityName = "";
+                        districtName = "";
+                    }
                 } else {
                     provinceId = params;
                     provinceName = value;
                     // Integer.valueOf parses the tab id, which getFilterGroup built from the
                     // numeric record id, so params is expected to be a number here.
-                    selectProvinceCityTown(Integer.valueOf(provinceId));
-                    FilterGroup filterGroupCity = getFilterGroup("市", 1, 1, cityBean_city);
-                    FilterGroup filterGroupDistrict = getFilterGroup("区", 1, 1, cityBean_town);
                     // Tabs 1 and 2 are replaced in place with the new city and district options so
                     // that they match the chosen province.
-                    expandpop
-                            .setFilterItem(filterGroupCity.getTab_group_name(), filterGroupCity.getFilter_tab(), filterGroupCity.getTab_group_type(), filterGroupCity.getSingle_or_mutiply(), 1)
-                            .setFilterItem(filterGroupDistrict.getTab_group_name(), filterGroupDistrict.getFilter_tab(), filterGroupDistrict.getTab_group_type(), filterGroupDistrict.getSingle_or_mutiply(), 2);
+                    showProvinceRegionTabs(Integer.valueOf(provinceId));
                     // A new province clears any earlier city and district, so a stale child region
                     // is never sent with it.
                     cityId = "0";
@@ -453,6 +466,40 @@
     };
 
     /**
+     * Rebuilds tabs 1 and 2 for the given province: its cities, and the districts of its first
+     * city, as selectProvinceCityTown collects them.
+     */
+    private void showProvinceRegionTabs(int province_id) {
+        selectProvinceCityTown(province_id);
+        FilterGroup filterGroupCity = getFilterGroup("市", 1, 1, cityBean_city);
+        FilterGroup filterGroupDistrict = getFilterGroup("区", 1, 1, cityBean_town);
+        expandpop
+                .setFilterItem(filterGroupCity.getTab_group_name(), filterGroupCity.getFilter_tab(), filterGroupCity.getTab_group_type(), filterGroupCity.getSingle_or_mutiply(), 1)
+                .setFilterItem(filterGroupDistrict.getTab_group_name(), filterGroupDistrict.getFilter_tab(), filterGroupDistrict.getTab_group_type(), filterGroupDistrict.getSingle_or_mutiply(), 2);
+    }
+
+    /**
+     * Remembers the first province record whose name the located province starts with, and shows
+     * its region tabs while no province or city is chosen. The filter names are left untouched,
+     * so the fix never narrows the list by itself.
+     */
+    private void fillRegionTabsFromLocation(String locatedProvince) {
+        if (TextUtils.isEmpty(locatedProvince)) {
+            return;
+        }
+        for (CityBean.RECORDSBean record : cityBean_province) {
+            String name = record.getName();
+            if (!TextUtils.isEmpty(name) && locatedProvince.startsWith(name)) {
+                locatedProvinceId = record.getId();
+                break;
+            }
+        }
+        if (locatedProvinceId != 0 && "0".equals(provinceId) && "0".equals(cityId)) {
+            showProvinceRegionTabs(locatedProvinceId);
+        }
+    }
+
+    /**
      * Creates the three region lists and fills only the province list; this must come before
      * addFilterTabs reads them.
      */
